The XML readers sometimes return the wrong text for an element, or throw. They lowercase a copy of the whole document to search for tags, then cut the value out of the original using positions from that copy. Some characters change length when lowercased, so any such character ahead of the element shifts the cut. Lowercasing also depends on the device locale, so a tag can go unmatched on some devices. And if a closing tag appears before the opening tag, the reader throws instead of returning the value. Tag lookup should be case-insensitive, locale-independent and positionally exact.

Every reader in this helper goes through XMLStringValue. XMLIntValue, XMLBoolValue, XMLFloatValue and XMLDateValue all call it with a null default and parse what comes back. XMLStringValue makes `lowerxml = xml.toLowerCase()` and a lowercased copy of the element name. It builds the start and end tags from the lowercased name and finds them in `lowerxml` with indexOf. It then calls `xml.substring(x, y)` on the original string. The comment already says why: the match runs on the lowercased copy, but the value is taken from the original so it keeps its case.

The code quietly assumes that `lowerxml` and `xml` have the same length and line up character for character. String.toLowerCase does not promise that. The clearest case is U+0130, capital I with a dot above. Outside the Turkish locales it lowercases to two chars: a plain i and a combining dot. Every index in `lowerxml` after such a character is then one more than the matching index in `xml`. Both x and y drift the same way, so the substring is the right length but starts one character late.

Take "<Artist>İ</Artist><Name>Bob</Name>" and the element "Name". In the original, "<Name>" starts at 18, "Bob" covers 24 to 26 and "</Name>" starts at 27. In the lowercased copy, the İ fills 8 and 9, so "<name>" is found at 19 and x becomes 25, and "</name>" is found at 28. The substring from 25 to 28 of the original is "ob<", and that is what the reader returns. In the DB and PO code, the artist, title and GTIN strings are written into these same blocks and read back with XMLStringValue. One such letter in an artist name would corrupt every element that follows it in the block.

The second problem is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, a capital I becomes a dotless ı. If the caller asks for "ItemCode" and the stored tag is "<itemcode>", the name lowercases to "ıtemcode" and the document keeps "itemcode". They no longer match, and the reader falls back to the default. The name-matching loses its case-insensitivity on exactly those devices. XMLElementExists has the same flaw, since it lowercases both the xml and the field.

The third problem is in the end-tag search. `lowerxml.indexOf(endstr)` searches from the start of the document, not from the start tag. If a closing tag for the same name appears earlier, for example as stray text inside another element, y can be smaller than x. Then `substring(x, y)` throws StringIndexOutOfBoundsException, and no caller catches it. The typed readers catch exceptions only around their own parsing, not around the XMLStringValue call.

I want one fix for all three: search the original string directly, ignoring case, without building a lowercased copy. String.regionMatches with ignoreCase set to true does this. It compares one char at a time, using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It never replaces a character with a longer sequence, so a match position is a real position in `xml`. I will add a small protected static helper next to xmlElement. It takes the text, the target and a start position, tries regionMatches at each offset from that start up to `s.length() - target.length()`, and returns the first match or -1. The helper also clamps a negative start to zero.

I considered `toLowerCase(Locale.ROOT)`. That solves the locale issue but not the length issue, because the U+0130 expansion happens under the root locale too. I also considered lowercasing a char at a time into a buffer of the same length. That avoids both issues but copies the whole document on every call and is more code than the helper. A regex with CASE_INSENSITIVE would need the element name quoted, and it would bring regex semantics into a class that deliberately uses plain string operations. The regionMatches loop fits the file's style and its existing comment best.

With the helper, XMLStringValue no longer needs `lowerxml` or `lowerelement`. The tags are built straight from `elementname` with xmlElement. The start tag is searched from 0. The end tag is searched from x, after x has been moved past the start tag. So y can never be less than x, and the substring can no longer throw. The rest stays as it is: the -1 checks, the DecodeValueString call, and writing the result into def. The comment above the search is currently correct about the lowercased copy, but will no longer be, so I will rewrite it to describe the new search while keeping its worked example and its note about attributes.

That worked example still holds. For "<Name>A&amp;B</Name>" and "name", the start tag matches at 0 and x becomes 6. The end tag is searched from 6. "A&amp;B" is seven characters, covering 6 to 12, so "</Name>" is found at 13. The decoded result is "A&B". For the "Bob" document, the start tag is found at 18 and x becomes 24. The end tag is searched from 24 and found at 27, so the reader returns "Bob".

For the stray-tag case, take "<Note>see </Name></Note><Name>Bob</Name>". Today the start tag "<name>" is found at 24 and x becomes 30. The end tag is found at 10, the one inside the note. substring(30, 10) throws. With the new search the end tag is searched from 30 and found at 33, and the result is "Bob". An empty element such as "<a></a>" gives x equal to y, so the substring is empty and the result is an empty string, as it is today. The typed readers keep treating that as missing and return their default.

XMLElementExists gets the same treatment. It builds the tag from `field` without lowercasing and asks the helper for a match from 0. Its comment about needing only a start tag stays, and I will add that the search ignores case without depending on the locale. The null and empty xml branch is untouched. If xml is null, XMLStringValue still fails on it, now inside the helper's `s.length()` instead of in toLowerCase. No caller should be passing null today, and the error is the same NullPointerException. The class header comment says readers find "the first matching start and end tags". That is now slightly wrong, so I will say the end tag is the first one after the start tag, and that matching ignores case in any locale.

Nothing on the writer side changes. EncodeValueString, DecodeValueString and the XMLElement overloads are untouched, so the stored format stays the same. The uses in the DB and PO code compile unchanged and get the same values for well-formed, plain-ASCII blocks. They now also get correct values where earlier text contained a length-changing character, or where a stray closing tag came first.

A test should cover: a document with U+0130 before the target element, checking that the exact value comes back; a closing tag of the same name placed before the opening tag, checking that the value is returned and nothing throws; the default locale set to Turkish, checking that a mixed-case request finds a lowercase tag in both XMLStringValue and XMLElementExists; and the existing cases, namely the A&B example, an empty element falling back to the default in XMLIntValue, a missing element, and a tag with attributes still not matching.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads flat XML fragments using string operations instead of a parser. Writers build
- * "<name>value</name>" with the value entity-escaped. Readers find the first matching start and
- * end tags case-insensitively, un-escape the text between them, and convert it to a string, int,
+ * "<name>value</name>" with the value entity-escaped. Readers find the first matching start tag
+ * and the first matching end tag after it, ignoring case in a way that does not depend on the
+ * default locale, un-escape the text between them, and convert it to a string, int,
  * bool, float or Date. They fall back to the caller's default when the tag is missing, empty or
  * unparsable.
  */
@@ -37,6 +38,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index in s of the first occurrence of target at or after from, comparing
+	 * characters case-insensitively, or -1 when there is none. The search runs on s itself rather
+	 * than on a lowercased copy, so the index always refers to s, even when s holds characters
+	 * whose lowercase form has a different length, and the result does not depend on the default
+	 * locale.
+	 */
+	protected static int indexOfIgnoreCase(String s, String target, int from) {
+		int result = -1;
+		int last = s.length() - target.length();
+		
+		if (from < 0) {
+			from = 0;
+		}
+		
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, target, 0, target.length())) {
+				result = i;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String EncodeValueString(String value) {
 		String v = value;
 		String quote = "\"";
@@ -96,19 +122,19 @@
 	
 	public static String XMLStringValue(String xml, String elementname, String def) {
 		if (!U.IsNullOrEmpty(elementname)) {
-			String lowerxml = xml.toLowerCase();
-			String lowerelement = elementname.toLowerCase();
-			String startstr = xmlElement(lowerelement, true);
-			String endstr = xmlElement(lowerelement, false);
-			
-			// Matching runs on lowercased copies, but the substring comes from the original xml,
-			// so the value keeps its case. For "<Name>A&amp;B</Name>" and "name", x becomes 0 + 6,
+			String startstr = xmlElement(elementname, true);
+			String endstr = xmlElement(elementname, false);
+			
+			// Both tags are searched for in the original xml, ignoring case, so the positions found
+			// are positions in xml and the value keeps its case. The end tag is searched for only
+			// after the start tag, so a closing tag that comes earlier in the text is skipped and
+			// y is never less than x. For "<Name>A&amp;B</Name>" and "name", x becomes 0 + 6,
 			// y is 13, and the result is "A&B". Tags that carry attributes do not match.
-			int x = lowerxml.indexOf(startstr);
+			int x = indexOfIgnoreCase(xml, startstr, 0);
 			if (-1 != x) {
 				x += startstr.length();
 				
-				int y = lowerxml.indexOf(endstr);
+				int y = indexOfIgnoreCase(xml, endstr, x);
 				if (-1 != y) {
 					String res = DecodeValueString(xml.substring(x, y));
 					def = res;
@@ -185,11 +211,12 @@
 			exists = false; 
 		}
 		else {
-			String lxml = xml.toLowerCase();
-			// This only checks that a start tag is present; no end tag is needed.
-			String fieldTag = "<" + field.toLowerCase() + ">";
-			
-			int x = lxml.indexOf(fieldTag);
+			// This only checks that a start tag is present; no end tag is needed. The search
+			// ignores case without lowercasing the xml, so it does not depend on the default
+			// locale.
+			String fieldTag = "<" + field + ">";
+			
+			int x = indexOfIgnoreCase(xml, fieldTag, 0);
 			
 			exists = (-1 == x) ? Boolean.valueOf(false) : Boolean.valueOf(true);
 		}
